Nuts only work on levels 1 to 11. On level 12 or higher, setting up the nut reads past the end of the size and spawn tables and throws. Even if the nut's fields are set by hand, the movement code skips every rule for those levels. The nut never falls back off a ledge, never starts walking after reaching the floor, and never animates while walking. Levels beyond the configured ones should get a working nut that looks and behaves like the one on the last configured level. Levels 0 to 11 must behave exactly as they do today.

The nut's configuration comes from two tables. `placeNut` indexes `nutPositions` by `2 * game.level` and `2 * game.level + 1`. That table has 24 bytes, so level 11 is the last level with a spawn point. `initNut` indexes `nutSizes` by `2 * (game.level / 4)`. That table has 6 bytes, so it also covers only levels up to 11. The constructor comment already warns that levels 12 and above would read past the end, but nothing handles that case. `imageId` is the one exception: anything at 8 or above falls into the final `else` and gets 19.

At level 12, `initNut` computes `12 / 4 = 3` and reads `nutSizes[6]`, which throws ArrayIndexOutOfBoundsException before `placeNut` is even reached. Calling `placeNut` directly, as the player code probably does when a life is lost, would read `nutPositions[24]` and throw as well.

The movement rules have the same ceiling. In `updateNut`, the rule that re-arms falling (`direction = 0`) when the nut is off a block, and the rule that picks a random direction once the nut reaches the floor, are both gated by `game.level > 3 && game.level < 0xC`. For level 12, neither rule fires. A nut that starts falling lands on the floor clamp and keeps `direction == 0` for good. A nut already walking can step off a platform and float. The walking branches end in `else if (game.level < 0xC)`, so at level 12 the nut moves one pixel per step and its frame never changes.

I want levels past the tables to reuse the last configured level. The other option is to wrap back through the tables (level 12 acting like level 1). That would swap the sprite tier for one that `imageId` does not follow, because `imageId` already treats all high levels as the top tier. Clamping matches that. I put the clamp in one small private helper, `configLevel`, which returns `game.level` capped at `nutPositions.length / 2 - 1`. I derive the cap from the table length so it stays right if spawn points are added later. Both `placeNut` and the size lookup in `initNut` go through the helper. `placeNut` still tests `game.level == 0` itself, so level 0 keeps its "no nut" meaning.

In `updateNut` I do not thread the clamped level through every comparison. Two simpler changes give the same effect. First, I drop the `< 0xC` upper bound from the two "levels 4-11" falling conditions. Second, I turn the two `else if (game.level < 0xC)` walking branches into plain `else`. The earlier branches already take everything below 4 and below 8, so what reaches `else` is exactly what a clamped level 8 to 11 would reach. For any level from 0 to 11 the conditions are true in exactly the same cases as before, so nothing changes for existing levels. The comments that name "levels 4-11" and "levels 8-11" become false, so I reword them to say "and up". I also rewrite the two constructor comments about reading past the end.

Here is level 12 under the present lines. `initNutOf` throws on `nutSizes[6]`. Under the new lines, the tier is `11 / 4 = 2`, giving a 20 by 20 nut (`0x14`, `0x14`) drawn from image 19. The spawn point is `nutPositions[22]` and `[23]`, which is x 60 and y 5, the same as level 11. Walking right adds 1 and then 2 pixels per step and cycles frames 7 to 9, as on level 11. Level 5 gives the same results either way: size `0x12` by 15, spawn at x 60 and y 25, and the 4-7 walking branch.

Edge cases: a negative level would still index below zero. No caller appears to produce one, and the change does not touch that path. The despawn test at the screen edges and the floor clamp at `0x76 - nutHeight` do not depend on the level, so they need nothing. Callers keep the same static entry points and fields, and the code that sets `nutX`, `nutY` and `animFrame` by hand still works.

A test should set the game's level to 12 and call `Nut.initNutOf`. It should assert there is no exception, a width and height of 20, and a spawn position of 60 and 5. It should then run `Nut.updateNutOf` past the 24 spawn ticks and until the nut reaches the floor, and check that `direction` becomes non-zero, `nutX` moves by 3 per step, and `animFrame` stays within 7 to 12. A second case should pin level 11 to the same values, so that the clamp is shown to be level 11's behaviour and not something new.

@@ -48,8 +48,9 @@
         this.game = game;
 
         // Indexed by 2*level, so 12 levels need 24 bytes; level 0 entries are unused.
+        // Levels past the last entry reuse it (see configLevel).
         nutPositions = new byte[]{0x3C, 0x19, 0x23, 30, 0x46, 0x46, 0x3C, 0x37, 0x32, 0x0A, 0x3C, 0x19, 60, 0x0A, 0x37, 0x23, 0x32, 0x05, 0x3C, 0x0A, 0x46, 0x05, 0x3C, 0x05};
-        // Indexed by level/4, so levels 12 and above would read past the end.
+        // Indexed by level/4; levels past the table reuse the last size (see configLevel).
         nutSizes     = new byte[]{0x10, 0x10, 0x12, 15, 0x14, 0x14};
         animThreshold = 6;
         animFrame     = 100;
@@ -58,15 +59,23 @@
     // -------------------------------------------------------------------------
     // Private methods
     // -------------------------------------------------------------------------
+
+    // Level whose spawn and size entries the nut uses. Levels past the last
+    // configured one reuse it, so later levels keep the top tier's nut.
+    private final int configLevel() {
+        int last = nutPositions.length / 2 - 1;
+        return game.level > last ? last : game.level;
+    }
 
     private final void placeNut() {
         if (game.level == 0) {
             // No nut on level 0.
             animFrame = 100;
         } else {
+            int level = configLevel();
             // Byte values above 127 would turn negative here.
-            nutX      = nutPositions[2 * game.level];
-            nutY      = nutPositions[2 * game.level + 1];
+            nutX      = nutPositions[2 * level];
+            nutY      = nutPositions[2 * level + 1];
             direction = 0;
             tickCounter = 0;
             animFrame = 0;
@@ -85,9 +94,10 @@
             imageId = 19;
         }
 
-        // Each group of four levels shares one nut size.
-        nutWidth  = nutSizes[2 * (game.level / 4)];
-        nutHeight = nutSizes[2 * (game.level / 4) + 1];
+        // Each group of four levels shares one nut size; later levels keep the last one.
+        int tier = configLevel() / 4;
+        nutWidth  = nutSizes[2 * tier];
+        nutHeight = nutSizes[2 * tier + 1];
 
         placeNut();
     }
@@ -166,8 +176,8 @@
             direction = 0;
         }
 
-        // Levels 4-11: keep falling until the nut reaches the floor.
-        if (game.level > 3 && game.level < 0xC && !onBlock && nutY < 0x76 - nutHeight) {
+        // Levels 4 and up: keep falling until the nut reaches the floor.
+        if (game.level > 3 && !onBlock && nutY < 0x76 - nutHeight) {
             direction = 0;
         }
 
@@ -176,8 +186,8 @@
             direction = randomDir;
         }
 
-        // Resume horizontal walking if the nut lands on the floor for levels 4-11.
-        if (game.level > 3 && game.level < 0xC && nutY > 0x76 - nutHeight - 1 && direction == 0) {
+        // Resume horizontal walking if the nut lands on the floor for levels 4 and up.
+        if (game.level > 3 && nutY > 0x76 - nutHeight - 1 && direction == 0) {
             direction = randomDir;
         }
 
@@ -200,8 +210,8 @@
                     } else {
                         animFrame = animThreshold;
                     }
-                } else if (game.level < 0xC) {
-                    // Levels 8-11: two extra pixels per step.
+                } else {
+                    // Levels 8 and up: two extra pixels per step.
                     nutX += 2;
                     if (animFrame < 9) {
                         animFrame++;
@@ -226,8 +236,8 @@
                     } else {
                         animFrame = animThreshold;
                     }
-                } else if (game.level < 0xC) {
-                    // Levels 8-11: two extra pixels per step.
+                } else {
+                    // Levels 8 and up: two extra pixels per step.
                     nutX -= 2;
                     if (animFrame > 9 && animFrame < 0xC) {
                         animFrame++;
